OrderListPresenter drives two unrelated screens, one for an order and one for a card, and its event handling buries both inside a single method of nested ordinal checks, where the last action tested sits deepest. The screens are told apart by bare 0 and 1. The coupon repository is read back out of a field called subscription, by a cast repeated wherever it is needed. Please make each screen's events readable and changeable on their own, with the mode named and those repeated casts in one place. Nothing that users or callers get today may change.

The present onEvent does everything for both screens. It copies order into an Object called obj and compositeDisposable into a local, then switches on mode. Inside each branch it walks a ladder of negated comparisons: ordinal != 0, then ordinal != 1, then the rest. The consequence is that the code for ordinal 0, a plain finish(), stands at the very end of its branch, while the longest piece of work sits at the innermost level. To find out what one action does, I have to match else lines against conditions in reverse order.

The second difficulty is the untyped fields. In order mode, subscription does not hold a subscription at all but a CouponRepository, and both onAttach and the card choice in onEvent cast it back. The comment above the field mentions only mode 1, so a reader who starts there is misled. In card mode, the CardData is reached through (CardData) ((OrderStore) this.source).data, which applyFilter spells out twice in two slightly different shapes and the removal spells out again.

The third is the mode itself. The constructors assign 0 and 1, the switches test case 0 and case 1, and a comment beside the field explains the numbers. None of this is wrong today, but each new action means adding another level to a ladder and deciding again which cast belongs to which number. I want to fix the shape without touching the results.

The plan is to let onEvent choose the screen and nothing more. Order events go to onOrderEvent and card events go to onCardEvent, and each is a flat switch on the ordinal. Any branch longer than a call gets its own private method: addCoupon, chooseCard, openTransaction and removeCard. The switch then reads as a table of what each event does, and the reactive chains sit at ordinary indentation, where their comments can be read next to them.

The more thorough alternative is two presenter classes. I decide against it here. The rest of the program constructs this class in two places, once with an OrderModel and once with a second kind of argument that is probably the CardRef, and both construction sites must keep working. CouponLoader also takes this type as its owner and reads owner.source and owner.order with its own casts. Splitting the class would drag those files along, while separating the methods gives most of the clarity inside one file.

For the same reason the public fields stay as they are, with their names and their Object types. Giving source a precise type is impossible while it holds a repository in one mode and an OrderStore in the other, and adding parallel typed fields would mean two places that have to agree. Two small private accessors are enough: passengerCoupons for the cast of subscription, and storedCardData for the nested cast of source. The casts of order to OrderModel or CardRef are short and plain, so I leave them where they are used.

I name the modes MODE_ORDER and MODE_CARD, with the values 0 and 1 they already have. The mode field is public, so its type and values must not move; an enum would be tidier but would break any reader that compares the number. The switches keep their default branches for the other mode. For the event ordinals I do not invent constants. The called methods say what each number means, and a short comment above each handler lists them. Switching on the enum constants themselves would be better still, but their names have to be checked first.

Take an order event whose type has ordinal 2, whose payload is a reference equal to the order's selectedCard(). Today it passes ordinal != 0 and ordinal != 1, enters ordinal == 2, finds obj non-null and the two references equal, and calls finish(). Afterwards onOrderEvent goes straight to case 2, chooseCard compares the same two values and calls finish() and returns. With a different reference, both versions look up the coupon, load it through CouponLoader kind 0, log and swallow an error, and run CouponAddingReset at the end.

A card event with ordinal 3 shows the other side. At present three negated tests fail over before the removal is built; afterwards case 3 calls removeCard. The RemovalCall receives the same removal service, the same CardRef and the same 0, and the CompletableDefer still builds the call only on subscribe. An ordinal of 4, should one exist, falls through every test today and does nothing. The default branch of the new switch returns, so that also stays the same.

Null cases need care because the order may be absent. The present test is obj != null && Objects.equals(...), so without an order the selected-card shortcut is skipped and the lookup runs, even for a null payload. With an order whose selected card is null and a null payload, the shortcut applies and the screen closes. chooseCard keeps the condition in the same form and order, so both outcomes hold.

One detail of timing is worth keeping. The present code reads compositeDisposable at the top of onEvent, before openForResult is called. If opening the other screen were ever to detach this one synchronously, reading the field later could pick up a different state. I do not expect that, but addCoupon takes the local first anyway, which costs one line. In the other methods nothing that navigates runs before the field is read: openTransaction evaluates the receiver before its argument, and chooseCard and removeCard only assemble their chains.

In applyFilter, both history streams come from the same place, since filteredSource and allSource are each read from source's CardData, with nothing between them that assigns source. One local cardSource therefore serves both. observeHistory is still called twice, once with the chosen filter mapped over it and once with ANY, and PairCombiner still receives them in that order. I deliberately do not merge the two calls into one stream, because that would alter how often the history is observed.

Some comments go stale and have to follow. The file header says that onEvent depends on the injected fields, where the handlers now do. The note in inject says that onAttach and onEvent cast the repository back, and another refers to the removal in onEvent. The comment on subscription should also state what it holds in order mode, since that is the trap that started this.

Tests should pin the behaviour from the outside, through onEvent. For an order: ordinal 0 finishes, ordinal 2 with the selected reference finishes without a lookup, ordinal 2 with another reference or without an order looks the coupon up, and a failing lookup does not escape. For a card: each of the four ordinals has its own effect, a filter event disposes the previous history subscription, and a failed removal still runs FinishAction. Those cases should pass equally before and after, which is the real check that only the structure moves.

@@ -4,8 +4,9 @@
  * coupon through a result screen, and a chosen card reference. For a card (mode 1), it shows the
  * card's transaction history under a filter, opens a tapped transaction and removes the card. The
  * untyped fields source, state, subscription and order hold different objects in each mode, so
- * every cast relies on mode. inject fills them, and onAttach, onEvent and applyFilter depend on
- * that.
+ * every cast relies on mode; passengerCoupons and storedCardData wrap two of them. inject must run
+ * before onAttach, the event handlers and applyFilter. onEvent only hands each event to
+ * onOrderEvent or onCardEvent, according to mode.
  */
 package app.payment;
 
@@ -86,10 +87,17 @@
      */
     public Object state;
     /**
-     * In mode 1, the live history subscription, which each applyFilter call replaces.
+     * Mode 0: the passenger's coupons, a CouponRepository; read it through passengerCoupons. Mode
+     * 1: the live history subscription, which each applyFilter call replaces.
      */
     public Object subscription;
-    // 0: built for an order, 1: built for a card
+    // Built for an order.
+    private static final int MODE_ORDER = 0;
+    // Built for a card.
+    private static final int MODE_CARD = 1;
+    /**
+     * MODE_ORDER or MODE_CARD, set by the constructor.
+     */
     public final int mode;
     /**
      * An OrderModel in mode 0, which may be null, and a CardRef in mode 1.
@@ -98,7 +106,7 @@
 
     public OrderListPresenter(PresenterContext presenterContext, OrderModel order) {
         super(presenterContext);
-        this.mode = 0;
+        this.mode = MODE_ORDER;
         stateHolder = new StateHolder(3);
         this.order = order;
     }
@@ -108,7 +116,7 @@
         // Mode 1 also disposes the history subscription, which is kept outside compositeDisposable
         // because applyFilter swaps it.
         switch (mode) {
-            case 1:
+            case MODE_CARD:
                 super.onDetach();
                 JobIdentity.disposeSafely((Disposable) subscription);
                 return;
@@ -121,10 +129,10 @@
     @Override
     public final void onAttach() {
         switch (mode) {
-            case 0:
+            case MODE_ORDER:
                 {
                     super.onAttach();
-                    Observable observable = ((CouponRepository) subscription).observe();
+                    Observable observable = passengerCoupons().observe();
                     Observable observable1 = ((SessionProvider) ((ProviderWrapper) ((ProviderAdapter) state).wrapped).source).holder.session.orderUpdates
                             .map(new SelectorFunction(26));
                     OrderModel order = (OrderModel) this.order;
@@ -153,7 +161,7 @@
     @Override
     public final void inject(AppComponent component) {
         switch (mode) {
-            case 0:
+            case MODE_ORDER:
                 {
                     model = component.orderListModel();
 
@@ -168,7 +176,7 @@
                     source = component.couponRepository();
 
                     // In order mode subscription holds the passenger's coupons (the
-                    // CouponRepository); onAttach and onEvent cast it back.
+                    // CouponRepository); passengerCoupons casts it back.
                     subscription = component.couponRepository();
 
                     CardRepository repo = ((com.google.firebase.messaging.q_2) component.cardModule).b();
@@ -215,7 +223,7 @@
 
                     CardData cardData = (CardData) ((DataModule) component.dataModule).cardDataProvider.get();
                     NullChecks.checkNotNull(cardData);
-                    // applyFilter and the removal in onEvent reach the card's history and removal
+                    // applyFilter and removeCard reach the card's history and removal
                     // service through this store.
                     source = new OrderStore(cardData, 23);
 
@@ -236,121 +244,141 @@
     public void applyFilter(TransactionFilter filter) {
         sendCommand(HistoryCommand.SET_FILTER, new FilterState((List) this.state, filter));
         JobIdentity.disposeSafely((Disposable) subscription);
-        CardSource filteredSource = ((CardData) ((OrderStore) this.source).data).source;
-        CardRef cardRef;
-        Observable filteredList = filteredSource.historyApi.observeHistory(filteredSource.cardId)
-                .map(new MultiTaskHandler(1, cardRef = (CardRef) this.order, filter));
-        OrderStore orderStore = (OrderStore) this.source;
-        TransactionFilter any = TransactionFilter.ANY;
-        CardSource allSource = ((CardData) orderStore.data).source;
+        CardSource cardSource = storedCardData().source;
+        CardRef cardRef = (CardRef) this.order;
+        Observable filteredList = cardSource.historyApi.observeHistory(cardSource.cardId)
+                .map(new MultiTaskHandler(1, cardRef, filter));
         // combineLatest sends nothing until both streams have emitted. Each pair of filtered and
         // unfiltered history then goes through PairCombiner to PaymentStateConsumer kind 0.
-        subscription = Observable.combineLatest(filteredList, allSource.historyApi.observeHistory(allSource.cardId)
-                        .map(new MultiTaskHandler(1, cardRef, any)), new PairCombiner(15))
+        subscription = Observable.combineLatest(filteredList, cardSource.historyApi.observeHistory(cardSource.cardId)
+                        .map(new MultiTaskHandler(1, cardRef, TransactionFilter.ANY)), new PairCombiner(15))
                 .subscribe(new PaymentStateConsumer(this, 0));
     }
 
     @Override
     public final void onEvent(Event event) {
-        Object obj = order;
+        switch (mode) {
+            case MODE_ORDER:
+                onOrderEvent((OrderListEvent) event);
+                return;
+            default:
+                onCardEvent(event);
+                return;
+        }
+    }
+
+    /**
+     * Mode 0 ordinals: 0 finishes, 1 opens a screen for a result, and 2 handles a chosen card
+     * reference. Any other ordinal does nothing.
+     */
+    private void onOrderEvent(OrderListEvent event) {
+        switch (((OrderListEventType) event.type).ordinal()) {
+            case 0:
+                finish();
+                return;
+            case 1:
+                addCoupon();
+                return;
+            case 2:
+                chooseCard((CardRef) event.payload);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void addCoupon() {
+        // Taken before the other screen opens, so its result joins the current subscriptions.
         CompositeDisposable disposable = compositeDisposable;
-
-        switch (mode) {
+        CardRepository repo = router;
+        ScreenSupplier supplier = new ScreenSupplier(repo, 17);
+        PassengerRouteConsumer accent = new PassengerRouteConsumer(repo, 18);
+
+        // mapOptional drops a result that AppInfoFunction maps to empty; CouponLoader kind 1 then
+        // never runs and the chain completes.
+        Maybe maybe = repo.navigator.openForResult(this, supplier, accent)
+                .mapOptional(new AppInfoFunction(17));
+        CouponLoader function = new CouponLoader(this, 1);
+
+        // A code the backend refuses adds nothing.
+        disposable.add(new MaybeFlatMapCompletable<>(maybe, function)
+                .subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(logger, 16)));
+    }
+
+    private void chooseCard(CardRef card) {
+        OrderModel order = (OrderModel) this.order;
+        // Choosing the reference the order already has selected just closes the screen;
+        // Objects.equals also treats two nulls as equal.
+        if (order != null && Objects.equals(order.selectedCard(), card)) {
+            finish();
+            return;
+        }
+        Maybe maybe = passengerCoupons().find(card);
+        CouponLoader function = new CouponLoader(this, 0);
+        Completable completable = new MaybeFlatMapCompletable<>(maybe, function);
+        TagLogger logger1 = logger;
+        // Lookup and load errors are logged and then swallowed, so the completable always ends
+        // normally. CouponConsumer kind 1 runs on subscribe, and CouponAddingReset runs when it
+        // completes or is disposed.
+        Completable completable1 = completable.doOnError(new ErrorLogConsumer(logger1, 16))
+                .onErrorComplete(Functions.alwaysTrue())
+                .doOnSubscribe(new CouponConsumer(this, 1));
+        CouponAddingReset action = new CouponAddingReset(this, 0);
+        compositeDisposable.add(new CompletableDoFinally(completable1, action).subscribe());
+    }
+
+    /**
+     * Mode 1 ordinals: 0 finishes, 1 reapplies the filter from the payload, 2 opens the tapped
+     * item, and 3 removes the card. Any other ordinal does nothing.
+     */
+    private void onCardEvent(Event event) {
+        switch (((HistoryAction) ((HistoryEvent) event).type).ordinal()) {
             case 0:
-                {
-                    // Mode 0 ordinals: 0 finishes, 1 opens a screen for a result, and 2 handles a
-                    // chosen card reference. Any other ordinal does nothing.
-                    OrderListEvent listEvent = (OrderListEvent) event;
-                    int ordinal = ((OrderListEventType) listEvent.type).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                CardRef orderId = (CardRef) listEvent.payload;
-                                // Choosing the reference the order already has selected just
-                                // closes the screen; Objects.equals also treats two nulls as
-                                // equal.
-                                if (obj != null && Objects.equals(((OrderModel) obj).selectedCard(), orderId)) {
-                                    finish();
-                                } else {
-                                    Maybe maybe = ((CouponRepository) subscription).find(orderId);
-                                    CouponLoader function = new CouponLoader(this, 0);
-                                    Completable completable = new MaybeFlatMapCompletable<>(maybe, function);
-                                    TagLogger logger1 = logger;
-                                    // Lookup and load errors are logged and then swallowed, so the
-                                    // completable always ends normally. CouponConsumer kind 1 runs
-                                    // on subscribe, and CouponAddingReset runs when it completes
-                                    // or is disposed.
-                                    Completable completable1 = completable.doOnError(new ErrorLogConsumer(logger1, 16))
-                                            .onErrorComplete(Functions.alwaysTrue())
-                                            .doOnSubscribe(new CouponConsumer(this, 1));
-                                    CouponAddingReset action = new CouponAddingReset(this, 0);
-                                    disposable.add(new CompletableDoFinally(completable1, action).subscribe());
-                                }
-                            }
-                        } else {
-                            CardRepository repo = router;
-
-                            ScreenSupplier supplier = new ScreenSupplier(repo, 17);
-                            PassengerRouteConsumer accent = new PassengerRouteConsumer(repo, 18);
-
-                            // mapOptional drops a result that AppInfoFunction maps to empty;
-                            // CouponLoader kind 1 then never runs and the chain completes.
-                            Maybe maybe = repo.navigator.openForResult(
-                                            this,
-                                            supplier,
-                                            accent)
-                                    .mapOptional(new AppInfoFunction(17));
-                            CouponLoader function = new CouponLoader(this, 1);
-
-                            // A code the backend refuses adds nothing.
-                            disposable.add(new MaybeFlatMapCompletable<>(maybe, function)
-                                    .subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(logger, 16)));
-                        }
-                    } else {
-                        finish();
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Mode 1 ordinals: 0 finishes, 1 reapplies the filter from the payload, 2
-                    // opens the tapped item, and 3 removes the card. Any other ordinal does
-                    // nothing.
-                    int ordinal = ((HistoryAction) ((HistoryEvent) event).type).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    RemovalService removalService = ((CardData) ((OrderStore) this.source).data).removalService;
-                                    RemovalCall removalCall = new RemovalCall(removalService, (CardRef) obj, 0);
-                                    // CompletableDefer builds the removal call only on subscribe.
-                                    // PaymentStateConsumer kind 1 runs at that point, FinishAction
-                                    // runs after success, failure or disposal, and failures are
-                                    // only logged.
-                                    Completable op = new CompletableDefer(removalCall)
-                                            .doOnSubscribe(new PaymentStateConsumer(this, 1));
-                                    FinishAction finishAction = new FinishAction(this, 10);
-
-                                    disposable.add(new CompletableDoFinally(op, finishAction)
-                                            .subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(logger, 16)));
-                                }
-                            } else {
-                                CardRepository repo = router;
-                                // The row the user tapped: the transaction as the list shows it.
-                                Object item = event.payload;
-
-                                disposable.add(repo.open(this, new ItemNameProvider(12, repo, item),
-                                        new PassengerRouteConsumer(repo, 2)).subscribe());
-                            }
-                        } else {
-                            applyFilter((TransactionFilter) event.payload);
-                        }
-                    } else {
-                        finish();
-                    }
-                    return;
-                }
-        }
+                finish();
+                return;
+            case 1:
+                applyFilter((TransactionFilter) event.payload);
+                return;
+            case 2:
+                openTransaction(event.payload);
+                return;
+            case 3:
+                removeCard();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // item is the row the user tapped: the transaction as the list shows it.
+    private void openTransaction(Object item) {
+        CardRepository repo = router;
+        compositeDisposable.add(repo.open(this, new ItemNameProvider(12, repo, item),
+                new PassengerRouteConsumer(repo, 2)).subscribe());
+    }
+
+    private void removeCard() {
+        RemovalService removalService = storedCardData().removalService;
+        RemovalCall removalCall = new RemovalCall(removalService, (CardRef) order, 0);
+        // CompletableDefer builds the removal call only on subscribe. PaymentStateConsumer kind 1
+        // runs at that point, FinishAction runs after success, failure or disposal, and failures
+        // are only logged.
+        Completable op = new CompletableDefer(removalCall)
+                .doOnSubscribe(new PaymentStateConsumer(this, 1));
+        FinishAction finishAction = new FinishAction(this, 10);
+
+        compositeDisposable.add(new CompletableDoFinally(op, finishAction)
+                .subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(logger, 16)));
+    }
+
+    // Valid only in mode 0, where subscription holds the coupon repository.
+    private CouponRepository passengerCoupons() {
+        return (CouponRepository) subscription;
+    }
+
+    // Valid only in mode 1, where source is an OrderStore around the card data.
+    private CardData storedCardData() {
+        return (CardData) ((OrderStore) source).data;
     }
 
     /**
@@ -375,7 +403,7 @@
 
     public OrderListPresenter(PresenterContext presenterContext, CardRef cardRef) {
         super(presenterContext);
-        this.mode = 1;
+        this.mode = MODE_CARD;
         // The filters are offered in this order, with ANY first; the list from Arrays.asList has a
         // fixed size.
         state = Arrays.asList(new TransactionFilter[]{TransactionFilter.ANY, TransactionFilter.TOP_UP,
